The app-level tests only cover a single ad play, or a rewarded play followed by an early close. Several flows a player actually hits have no coverage:
- an early close followed by a full watch, where a stale completion must not leak into the next play;
- two full watches in a row, each of which should reward exactly once;
- showing an ad that was preloaded;
- a load failure while offline, followed by a successful play once the network returns;
- several scripts queued for the game thread, which should reach it in the order they were sent.

These chained and recovering paths should be pinned down so that state carried between plays cannot break rewards unnoticed.

Today every ad test launches the activity fresh in `start()`, sends at most two `video_show` through `CCAdapter.send2Native`, and drives the main looper with `watch` or `scripts()`. The results are read back from the `CocosJavascriptJavaBridge` log tag through `scripts()`. `videoWatchedToTheEndRewardsOnce` covers a single full play. `videoClosedEarlyAfterARewardedOneGivesNoReward` covers one ordering of two plays: rewarded first, closed early second. The reverse ordering is not exercised, and neither is a second full play. The reverse ordering is the one where a leftover completion would do real harm, because it would hand the player a reward they did not earn.

The reason this matters is in how `watch` works. It idles 0 ms, then the given millis, dismisses the latest dialog and idles 0 ms again. The comment in `videoClosedEarlyAfterARewardedOneGivesNoReward` says the dismiss at 5000 ms cancels the 15000 ms completion. That is only checked when nothing comes after it. If a play closed at 5000 ms left its completion queued, a following `watch(15000)` would advance the clock far enough to fire it.

Take an early close followed by a full watch. I expect the log to read `CLOSED` then `REWARDED`. A stale completion would probably show up as an extra or misplaced `REWARDED`, and an exact list comparison catches either.

Two full watches in a row should give `REWARDED` twice, one per play. If the reward flag or the ad object were reused wrongly, the second play could go silent or report twice. Both would break the exact list.

The preload path is also only half-tested. `otherNamesAndPreloadShowNothing` shows that `AdUtils.showRewardAd(true)` loads an ad that is valid and unshown, with no script and no dialog. Nothing checks that a later `video_show` actually plays that ad through to a reward. I plan a test that:
- preloads;
- asserts the same empty script list and the valid ad;
- sends `video_show`;
- calls `watch(15000)`;
- expects exactly one `REWARDED`.

I am deliberately not asserting that the shown ad is the same instance as the preloaded one. That is an implementation choice of `AdUtils` that probably should stay free to change. What players notice is one reward and no duplicate close.

The load-error test switches the network off with `shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)` and never turns it back on. So the question of whether the app recovers is open. After a 3003 failure it might keep a broken ad around and refuse every later show, and nothing would notice.

To test recovery I need the original network back. The cleanest source is whatever the shadow reports before it is cleared. I will add a small private helper that:
- swaps the active `NetworkInfo` on the activity's `ConnectivityManager`;
- returns the previous value.

Going offline is then one call, and coming back online is the same call with the saved value. The existing error test switches to the helper with `null`, which keeps its behaviour exactly as it is. This needs an import of `android.net.NetworkInfo` and nothing else.

A static helper would not work here, because it needs `activity`. It stays an instance method, next to the other private helpers.

For the recovery case:
- The first `video_show` while offline gives `[CLOSED]` at the first `scripts()` call, as the existing test already establishes.
- After the network is restored, a second `video_show` followed by `watch(15000)` should leave the log at `[CLOSED, REWARDED]`.
- `ShadowLog` accumulates within a test, so the second read includes the first close.

Asserting on both reads pins the order and guarantees the early close is not reported twice.

`watch` dismisses `ShadowDialog.getLatestDialog()`. In the recovery test the failed load shows no dialog, as the existing assertion of `null` shows, so the latest dialog during the second watch is the one from the successful play. In the chained tests each play's dialog is the most recent one shown when its `watch` runs. I will say in `watch`'s comment that this holds when a test plays more than once, because the chained tests rely on it and it is easy to break by adding a dialog elsewhere.

On the script side, `callJsEvaluatesOnTheGameThread` checks one queued script. It shows that nothing is logged before `scripts()` idles the looper. Order across several queued scripts is not checked, and the game would misbehave if, say, a close overtook a reward. I will add a case that:
- queues two calls;
- asserts the log is still empty before idling;
- expects both `window.calledByNative` lines in the order they were queued.

The expected strings follow the format already asserted for `"name", "content"`.

Edge cases I am leaving alone:
- showing while a play is still open has no observable contract in this file;
- `video_close` is already covered by the "other names" test;
- the static `AdUtils.rewardVideoAD` is reset in `start()`, so each new test begins without an ad, which the preload test depends on as well.

The callers that use `launch()` and `watch(15000)` from another test class are unaffected. Both methods keep their signatures and behaviour, and only a comment in `watch` grows.

No existing assertion is loosened. The error test still checks `[CLOSED]`, the 3003 toast prefix and the absence of a dialog. The new tests all compare exact lists, so an extra `REWARDED` or `CLOSED` anywhere fails them. That matches how the existing cases are written.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.cocos.game.ad.AdUtils;
@@ -66,7 +67,8 @@
         idle(0);
         idle(millis);
         // Dismissing the latest dialog closes the ad the way a player would. The last idle runs
-        // anything the close posts.
+        // anything the close posts. When a test plays more than once, the latest dialog is the
+        // one shown by the current play, so each watch closes its own ad.
         ShadowDialog.getLatestDialog().dismiss();
         idle(0);
     }
@@ -83,6 +85,14 @@
                 .collect(Collectors.toList());
     }
 
+    /** Sets the active network, null for offline, and returns the one it replaces. */
+    private NetworkInfo setNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return previous;
+    }
+
     @Test
     public void startHandsOverTheActivity() {
         assertTrue(activity instanceof AppActivity);
@@ -106,6 +116,28 @@
         // not carried over.
         watch(5000);
         assertEquals(List.of(REWARDED, CLOSED), scripts());
+    }
+
+    @Test
+    public void videoClosedEarlyThenWatchedRewardsOnlyTheSecond() {
+        CCAdapter.send2Native("video_show");
+        watch(5000);
+        assertEquals(List.of(CLOSED), scripts());
+        // The second watch advances the clock by 15000 ms, well past where the first video's
+        // completion would have fired. A completion left over from the early close would add a
+        // reward here.
+        CCAdapter.send2Native("video_show");
+        watch(15000);
+        assertEquals(List.of(CLOSED, REWARDED), scripts());
+    }
+
+    @Test
+    public void videoWatchedTwiceRewardsEachPlayOnce() {
+        CCAdapter.send2Native("video_show");
+        watch(15000);
+        CCAdapter.send2Native("video_show");
+        watch(15000);
+        assertEquals(List.of(REWARDED, REWARDED), scripts());
     }
 
     @Test
@@ -121,14 +153,39 @@
     }
 
     @Test
+    public void preloadedVideoShowsAndRewardsOnce() {
+        AdUtils.showRewardAd(true);
+        assertEquals(List.of(), scripts());
+        assertTrue(AdUtils.rewardVideoAD.isValid());
+        // Showing after a preload must play through to a single reward, with no extra close
+        // from the preload itself.
+        CCAdapter.send2Native("video_show");
+        watch(15000);
+        assertEquals(List.of(REWARDED), scripts());
+    }
+
+    @Test
     public void loadErrorToastsAndClosesWithoutReward() {
         // With no active network the ad load fails with code 3003. The app must then toast the
         // error and report a close without reward.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        setNetwork(null);
         CCAdapter.send2Native("video_show");
         assertEquals(List.of(CLOSED), scripts());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("onError, error code: 3003, error msg: "));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void loadErrorRecoversOnceTheNetworkReturns() {
+        NetworkInfo online = setNetwork(null);
+        CCAdapter.send2Native("video_show");
+        assertEquals(List.of(CLOSED), scripts());
+        // A failed load must not leave a broken ad behind: once the network is back, the next
+        // show loads, plays and rewards as usual, and the earlier close is not repeated.
+        setNetwork(online);
+        CCAdapter.send2Native("video_show");
+        watch(15000);
+        assertEquals(List.of(CLOSED, REWARDED), scripts());
     }
 
     @Test
@@ -139,4 +196,14 @@
         assertEquals(List.of(), ShadowLog.getLogsForTag("CocosJavascriptJavaBridge"));
         assertEquals(List.of("window.calledByNative(\"name\", \"content\")"), scripts());
     }
+
+    @Test
+    public void callJsKeepsTheOrderOfQueuedScripts() {
+        CCAdapter.callJs("first", "1");
+        CCAdapter.callJs("second", "2");
+        // Both scripts wait for the game thread and must run in the order they were queued.
+        assertEquals(List.of(), ShadowLog.getLogsForTag("CocosJavascriptJavaBridge"));
+        assertEquals(List.of("window.calledByNative(\"first\", \"1\")",
+                "window.calledByNative(\"second\", \"2\")"), scripts());
+    }
 }
